The test harness can read the game's save and overwrite it, but only when a save already exists. Writing a save on a fresh emulator fails because the store is opened without being created. If the store exists but holds no record yet, the write fails as well. There is also no way to ask whether anything has been saved, or to clear the save so a test starts from a clean slate. Tests that plant a known save, check that a save appeared, or check that no save exists should be able to do so without relying on earlier tests.

Two helpers at the end of the harness deal with the game's save. Both open the record store "aa" with createIfNecessary set to false. savedRecord reads record 1 and closes the store in a finally block. writeRecord calls setRecord on record 1 and closes the store afterwards, but not in a finally. So the harness can only replace an existing save. If the store does not exist yet, openRecordStore throws RecordStoreNotFoundException. If the store exists with no records, setRecord(1, ...) throws InvalidRecordIDException. Either way, a test that wants to plant a save on a fresh device cannot, unless an earlier test happened to make the game save first.

The harness starts the MIDlet once per JVM, so saved state leaks between tests in the same run. A test that needs to see the game's behaviour with no save has no means to get there. A test that wants to check that a save appeared has to call savedRecord and treat an exception as "no save". Both gaps come from the same place: the harness knows one store name and one record id, and it assumes both already exist.

What I want is three capabilities built on that knowledge. The first is a read that answers "nothing saved" as null instead of throwing. The second is a write that works whether or not the store and record exist. The third is a way to remove the save entirely. savedRecord itself stays as it is: it still throws when nothing is saved, because a test calling it expects a save, and turning that into a null would only move the failure further from its cause.

I give the store name a constant next to the key and scene constants. Four places now name it, and a typo in one would silently point at a different store. The comment on savedRecord changes to refer to the game's store instead of quoting the literal. The literal value stays "aa", since that is the name the game saves under and the stored format must not change.

The new read, savedRecordOrNull, catches RecordStoreNotFoundException around the open and returns null. It then reads record 1 inside a try that catches InvalidRecordIDException and returns null as well, still closing the store in the finally. A small hasSave wraps it as a boolean, for tests that only care whether a save exists. I catch those two specific exceptions instead of RecordStoreException in general. A full or otherwise broken store should still fail the test loudly and not pass as "no save".

writeRecord opens with createIfNecessary set to true. It decides between addRecord and setRecord by getNextRecordID. In MIDP, record ids start at 1 and are never reused, so getNextRecordID returning 1 means no record was ever added. In that case addRecord hands out id 1, which is exactly the record the game reads. Otherwise setRecord replaces record 1 as before. I use getNextRecordID instead of getNumRecords because the id is what matters for addRecord. If record 1 had been deleted while the store stayed, neither check would make addRecord produce id 1, and setRecord will then throw, which is the honest outcome. The harness itself only ever removes the whole store. The close moves into a finally, matching savedRecord, so a failed write does not leave the store open for the game.

Some examples. On a fresh emulator today, writeRecord(new byte[] {1, 2}) throws RecordStoreNotFoundException from the open. With the new lines, the store is created, getNextRecordID returns 1, and addRecord stores the two bytes as record 1. A later savedRecord then returns {1, 2}. If the game has already saved, getNextRecordID is at least 2 and the call behaves as it does now, replacing record 1. After deleteSave, savedRecordOrNull returns null and hasSave returns false, where savedRecord would throw RecordStoreNotFoundException.

deleteSave calls RecordStore.deleteRecordStore and ignores RecordStoreNotFoundException, so clearing an already clear device is not an error. One edge case needs care. deleteRecordStore throws RecordStoreException while any MIDlet holds the store open. The game probably opens the store only briefly while saving or loading and closes it again, as the harness does, but that still has to be checked. If it keeps the store open, deleteSave will surface that as an exception and not silently leave the save in place. I do not catch that case, because a test asking for a clean slate must not continue without one.

Imports grow by RecordStoreNotFoundException and InvalidRecordIDException from javax.microedition.rms, next to the RecordStore import already there. Nothing a caller uses today changes its name or signature. nextMap, the key helpers and savedRecord keep their behaviour. writeRecord keeps its signature, and the only difference a caller sees is that it now succeeds where it used to throw.

A test should pin down the round trip. Calling deleteSave should make hasSave false. Then writeRecord with a known array should make savedRecord return an equal array. A second writeRecord with different bytes should replace, not append. savedRecordOrNull should still return the second array, which shows the write went to record 1 and not to a new id.

@@ -8,7 +8,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -23,6 +25,8 @@
 final class Harness {
 	static final int SELECT = -20, BACK = -21, OK = -22, LEFT = -2, RIGHT = -5;
 	static final int MENU_SCENE = 1, GAME_SCENE = 2;
+	/** The record store the game saves to; record 1 holds the save. */
+	static final String STORE = "aa";
 
 	static BridaRexCanvas canvas;
 	/** When the main menu was first seen. */
@@ -145,9 +149,9 @@
 		}
 	}
 
-	/** Record 1 of the store "aa". */
+	/** Record 1 of the game's record store. */
 	static byte[] savedRecord() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("aa", false);
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
 		try {
 			return store.getRecord(1);
 		} finally {
@@ -155,9 +159,47 @@
 		}
 	}
 
+	/** Record 1 of the game's record store, or null when nothing has been saved yet. */
+	static byte[] savedRecordOrNull() throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(STORE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		}
+		try {
+			return store.getRecord(1);
+		} catch (InvalidRecordIDException e) {
+			return null;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	static boolean hasSave() throws Exception {
+		return savedRecordOrNull() != null;
+	}
+
+	/** Replaces record 1 of the game's record store, creating the store and the record if there is no save yet. */
 	static void writeRecord(byte[] data) throws Exception {
-		RecordStore store = RecordStore.openRecordStore("aa", false);
-		store.setRecord(1, data, 0, data.length);
-		store.closeRecordStore();
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		try {
+			if (store.getNextRecordID() == 1) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Removes the game's record store so that the game starts without a save. */
+	static void deleteSave() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved
+		}
 	}
 }
